The next-section screen can show a page whose content does not match its tab. Pages are tied to their position in the pager rather than to the section they show. When a section reply arrives while pages already exist, the tab labels follow the new list but each position keeps its old page. That can happen when the screen is recreated and the next sections have moved on, or when a second reply replaces the list. Each tab should always show the commodities of the section named on it. If a section ID is repeated in the reply, it should give only one tab.

Today `SectionAdapter` is a `FragmentPagerAdapter` whose fragments are keyed purely by position. `getItem` looks in a `SparseArray` indexed by position and creates a `SectionCommodityFragment` for `mSectionList.get(position)` only if that slot is empty. The base `FragmentPagerAdapter` behaves the same way. It tags each fragment in the `FragmentManager` with `getItemId(position)`, which defaults to the position. On `instantiateItem` it reattaches any fragment already carrying that tag without calling `getItem` at all. `getItemPosition` is not overridden, so after `notifyDataSetChanged` every existing page is treated as unchanged.

`getPageTitle`, by contrast, reads `mSectionList` fresh every time. So whenever `mSectionList` is replaced while pages exist, titles and contents drift apart. The comment in `onReceiveRep` already says each successful reply builds a fresh list that replaces the previous one. The clearest case is recreation. After a rotation the `FragmentManager` restores the old fragments under their positional tags, and `onCreate` queries again. If the next sections have advanced, the reply may list different IDs.

For example, suppose the first list is "A,B" and the new reply is "B,C". Under the present lines, tab 0 is titled with B but shows the fragment built for A. Tab 1 is titled with C but shows the fragment built for B.

The fix is to make the identity of a page its section ID instead of its position. I switch the cache to a `HashMap` keyed by section ID and override `getItemId` to return a value derived from the section ID. That means the `FragmentManager` tag follows the section too. I also override `getItemPosition`, so that after `notifyDataSetChanged` the pager learns where each existing fragment now belongs. It finds the section the fragment was built for and returns that section's index in `mSectionList`. If the section is gone, or the fragment is unknown to the cache (as with fragments restored after recreation), it returns `POSITION_NONE`. The pager then detaches that page, and `instantiateItem` looks up the tag again. Because tags now follow sections, it finds the right fragment or asks `getItem` for a new one.

For the ID I use `String.hashCode()` widened to long. It is specified by the language, so it stays the same across recreation and process restarts, which a counter would not. A counter restarting at zero would hand restored tags to whatever section comes first and bring the original bug back. Collisions between distinct section IDs are theoretically possible. Section IDs are probably short numeric strings, though, and distinct digit strings of the same short length hash to distinct values.

I considered the simpler option of clearing the position cache and always returning `POSITION_NONE`. That does not help, because the base adapter would still find the stale fragment by its positional tag and reattach it.

Keying by section forces one more change. Two positions with the same section ID would share one tag, and the second `instantiateItem` would try to attach a fragment that is already attached. So the parsing loop now skips an ID that is already in `mSectionList`. "A,,B," still gives A and B, while "A,B,A" now gives A and B rather than three tabs. This is a visible difference, but a duplicated section page carried no extra information.

With the new lines, the "A,B" then "B,C" example plays out differently. The fragment for A reports `POSITION_NONE` and is detached. The fragment for B reports index 0 and moves to the first tab. Tab 1 gets a fresh fragment for C. Restored fragments after recreation only come back under a tab whose section matches their tag.

The `SparseArray` import becomes unused and gives way to `HashMap` and `Map`. The comments about the cache, the parsing and `notifyDataSetChanged` are updated to match. A test should feed two successive replies with overlapping but shifted IDs and check that each page's fragment was created for the section named in its title. It should also check that a reply with a repeated ID yields a single tab for it.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -35,7 +34,9 @@
 import gnnt.MEBS.vendue.m6.vo.response.NextSectionQueryRepVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextSectionActivity extends BaseActivity {
 
@@ -125,15 +126,17 @@
                     // Each successful reply builds a fresh list that replaces the previous one.
                     mSectionList = new ArrayList<>();
                     // Empty pieces are dropped, so "A,,B," gives the pieces "A", "" and "B" (split
-                    // drops the trailing empty one), and only "A" and "B" become tabs.
+                    // drops the trailing empty one), and only "A" and "B" become tabs. A repeated
+                    // ID is kept once, because pages are identified by their section ID.
                     String[] sectionIDArray = sectionString.split(",");
                     for (int i = 0; i < sectionIDArray.length; i++) {
                         String sectionID = sectionIDArray[i];
-                        if (!TextUtils.isEmpty(sectionID)) {
+                        if (!TextUtils.isEmpty(sectionID) && !mSectionList.contains(sectionID)) {
                             mSectionList.add(sectionID);
                         }
                     }
-                    // Makes the pager call getCount again and create pages for the new sections.
+                    // Makes the pager call getCount again, move pages whose section is still
+                    // listed, drop the others and create pages for the new sections.
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -151,10 +154,10 @@
 
     private class SectionAdapter extends FragmentPagerAdapter {
         /**
-         * Holds one fragment per page position, so a position that was already built gets the same
-         * fragment back instead of a new one.
+         * Holds one fragment per section ID, so a section that was already built gets the same
+         * fragment back even when a new reply moves it to another position.
          */
-        private SparseArray<SectionCommodityFragment> mFragmentCache = new SparseArray<>();
+        private Map<String, SectionCommodityFragment> mFragmentCache = new HashMap<>();
 
         public SectionAdapter(FragmentManager fm) {
             super(fm);
@@ -162,14 +165,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            SectionCommodityFragment fragment = mFragmentCache.get(position);
+            // mSectionList is non-null here because getCount stays 0 until the list has been set.
+            String sectionID = mSectionList.get(position);
+            SectionCommodityFragment fragment = mFragmentCache.get(sectionID);
             if (fragment == null) {
-                // mSectionList is non-null here because getCount stays 0 until the list has been
-                // set.
-                fragment = SectionCommodityFragment.getInstance(mModuleID, mSectionList.get(position));
-                mFragmentCache.put(position, fragment);
+                fragment = SectionCommodityFragment.getInstance(mModuleID, sectionID);
+                mFragmentCache.put(sectionID, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager tags its fragments with this ID, so it follows the section rather than the
+            // position; a replaced list then never reattaches another section's page.
+            return mSectionList.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment whose section is still listed moves to that section's position; any
+            // other fragment is dropped and rebuilt for the section now at its position.
+            if (mSectionList != null) {
+                for (Map.Entry<String, SectionCommodityFragment> entry : mFragmentCache.entrySet()) {
+                    if (entry.getValue() == object) {
+                        int index = mSectionList.indexOf(entry.getKey());
+                        if (index >= 0) {
+                            return index;
+                        }
+                        break;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
